The three clock-direction checks each carry their own copy of the same comparison and the same three messages. A change to the wording or to the order of the comparisons has to be made three times, and a missed copy would make the checks disagree without any warning. Keep that logic in one place, with all three public methods still callable and printing exactly what they print today.

checkClockDirection2 and checkClockDirection3 have identical bodies. Each stores System.currentTimeMillis() in lastNow, reads the clock again to see whether it is below lastNow, and if not reads it once more to see whether it equals lastNow. One of three messages is printed. checkClockDirection1 does the same job and is the only one with a comment explaining how the separate reads interact. Nothing in the code says the three are meant to differ, so the repetition is only a maintenance cost: a reader has to compare the bodies by eye to learn that they are the same.

I want the logic in a private method, printClockDirection, that all three public methods call. The body under checkClockDirection1 is the natural one to keep, because its comment about the reads then sits with the only code it describes. The shorter route is to have the second and third methods call checkClockDirection1 directly. I decide against it because that method is public and can be overridden: a subclass replacing it would then also change the other two, which does not happen while each has its own body. A private method keeps the three independent in that respect.

It is tempting to tidy the comparison too, by reading the clock once into a second variable and comparing that twice. That would alter results. With lastNow at 5000, a next read of 5000 and a following read of 5001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single read of 5000 would print "Time stood still!" instead. So the reads stay as they are, and the new method's comment says that the second comparison takes its own read, so that nobody folds the two together by accident.

For the same sequence of clock values, old and new lines agree. 5000, 5000, 5001 gives the forward message through any of the three methods both before and after. 5000 followed by 4999 gives "Time travelling, woo hoo!" in both, and the third read never happens. The extra call adds no clock read of its own and sits before lastNow is taken, so it does not widen the gap between the reads. The public names, the empty parameter lists and the void return types stay, so callers need no change.

A test cannot steer System.currentTimeMillis() from outside, so it should not demand one particular message. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that prints twice, which are the likeliest slips in a change of this sort.

@@ -36,6 +36,14 @@
     }
 
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares the clock with a reading taken just before and prints one of three messages. The
+     * second comparison takes its own reading, so the two comparisons may see different times.
+     */
+    private void printClockDirection() {
         // With lastNow 5000, reads of 5000 then 5000 print the stood-still message. Reads of 5000
         // then 5001 fall through to the forward message.
         long lastNow = System.currentTimeMillis();
@@ -49,14 +57,7 @@
     }
 
     public void checkClockDirection2() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinEmptyLoop1() {
@@ -129,14 +130,7 @@
     }
 
     public void checkClockDirection3() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinEmptyLoop9() {
